On the dashboard hero, a play tap on a show or a Continue pick can still be working when the user taps play on another pick. The earlier request then carries on and can start playback or open a page over the newer choice. Only the latest tap should take effect, even if that tap has nothing to play. A lone tap should behave as it does today.

A hero tap goes one of two ways. The show branch and the resume branch each call scope.launch and drop the Job it returns, while onShow and PlayActions.movie run immediately inside invoke. Nothing links one tap to the next, so a coroutine from an earlier tap keeps running whatever the user does afterwards. playShow is handed onShow as well as ctx, so a late finish can probably either start a player or open a page.

Take an online user who taps a show with key "s1" and, while playShow is still suspended, taps a movie with key "m1" that is in movies. Today the movie plays at once, then the "s1" coroutine resumes and acts on top of it. With the new lines the second tap cancels the "s1" job before PlayActions.movie is called, so only the movie goes ahead. Two quick taps on one resume pick launch DashboardPlayPick twice today. Now the second tap cancels the first if it is still running, and one request survives.

Ignoring taps while something is pending would also prevent overlap, but it would favour the older choice and make the button feel dead during a slow lookup. Cancelling matches what the user last asked for. The remembered job belongs in the companion object and not in the instance: the header builds HeroPickPlay from shows, movies and offline, so a recomposition probably creates a fresh object that would know nothing of the earlier tap. The cost is one shared field, touched only from taps, which should all arrive on the main thread. A finished job may stay referenced there until the next tap, and cancelling it has no effect.

Cancellation is cooperative, so one gap needs closing. If playShow treats any failure as a reason to open the show's page, a cancelled call could still reach onShow. I therefore hand it a callback that forwards only while its coroutine is active. This also means a page no longer opens from that callback once the scope itself is cancelled, which is right for a screen that has gone. Whether playShow or DashboardPlayPick does long work without suspending still has to be checked, because such work would not stop until its next suspension point.

Cancelling comes first in invoke, so it also covers an offline show, an unknown show key and a movie key missing from movies. That last tap still starts nothing, but it does drop the earlier request, so its comment has to say so. A test should hold a show request suspended, tap a movie, and assert that the first job is cancelled and never calls onShow. It should repeat this with a second HeroPickPlay instance, and confirm that a single show tap and a single resume tap still run to the end.

@@ -9,11 +9,27 @@
 import com.example.beam.mobile.data.Movie
 import com.example.beam.mobile.data.Show
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Play the hero [HeroPick]: a Continue pick resumes in place; else detail or straight play. */
 internal class HeroPickPlay(private val scope: CoroutineScope, private val shows: List<Show>, private val onShow: (String) -> Unit, private val movies: List<Movie>, private val ctx: Context, private val offline: Boolean) : Function1<HeroPick, Unit> {
+            private companion object {
+                                // Shared by all instances, since a recomposition can replace the
+                                // one that took the earlier tap.
+                                private var pending: Job? = null
+            }
+
+            /** Runs [block] in scope and remembers it, so that the next tap can cancel it. */
+            private fun start(block: suspend CoroutineScope.() -> Unit) {
+                                pending = scope.launch(block = block)
+            }
+
             override fun invoke(pick: HeroPick) {
+                                // The latest tap wins over one that is still being worked on.
+                                pending?.cancel()
+                                pending = null
                                 // A resume target takes priority over detailKey and isShow.
                                 val resume = pick.resume
                                 if (resume == null) {
@@ -25,19 +41,24 @@
                                         if (show != null) {
                                             // While offline, the show's page opens instead of
                                             // starting playback.
-                                            if (offline) onShow(show.key) else scope.launch {
-                                                playShow(show, ctx, onShow)
+                                            if (offline) onShow(show.key) else start {
+                                                // A cancelled request must not open a page.
+                                                val open: (String) -> Unit = {
+                                                    if (isActive) onShow(it)
+                                                }
+                                                playShow(show, ctx, open)
                                             }
                                         } else onShow(key)
                                     } else {
-                                        // A movie key that is not in movies does nothing.
+                                        // A movie key that is not in movies starts nothing, though
+                                        // the earlier tap is still dropped.
                                         movies.firstOrNull {
                                             it.key == key
                                         }?.let {
                                             PlayActions.movie(ctx, it, false)
                                         }
                                     }
-                                } else scope.launch {
+                                } else start {
                                     // playPick runs inside scope, so it can suspend without
                                     // blocking the caller.
                                     DashboardPlayPick(ctx, resume)
